The chart wrapper's setup spells out the same four parent-edge constraints separately for the empty message, the overlay and the chart. A later layout fix can easily reach one view and miss the others. State that rule once, and keep each view's size, position and empty-data behaviour exactly as they are today.

Each of the three `updateLayoutParams<LayoutParams>` blocks sets a width and a height and then assigns `topToTop`, `leftToLeft`, `rightToRight` and `bottomToBottom` to `LayoutParams.PARENT_ID`. Those four assignments are identical for `emptyMessageView`, `overlayView` and `chartView`. Only the size differs: the message uses `WRAP_CONTENT`, while the other two use `MATCH_PARENT`. The repetition hides that difference, and nothing keeps the three copies in step.

I want a private extension on `LayoutParams`, called `pinToParent`, that makes the four assignments, with each block calling it after setting its size. I considered one helper that also takes the width and height, or a loop over the views. Both would push the one real difference into arguments, whereas leaving the sizes in the blocks keeps it easy to read. The calls have to stay inside the existing blocks, because the children only have `ConstraintLayout` params once they have been added, as the comment above the blocks says. The helper can safely run during construction, since it touches only its receiver and a constant and reads no property of the wrapper.

For `emptyMessageView`, the present lines give `WRAP_CONTENT` in both dimensions and `PARENT_ID` in all four constraint fields, which centres it. With the helper, the same six values are set in the same order. For `overlayView`, both versions give `MATCH_PARENT` twice and the same four `PARENT_ID` values. If one copy lost its `rightToRight` line today, only that view would lose its right constraint, and a wrap-content message would sit at the left edge instead of the centre.

I keep the left and right fields rather than switching to start and end, so the constraints written to the params do not change. The `rawInputCallback` assignment stays in the chart's block. The helper is private, so subclasses such as `EVBarChartWrapper`, which override `createChartView`, need no change. A test should build a small subclass and check the width, height and four constraint fields of all three children.

@@ -60,26 +60,17 @@
         emptyMessageView.updateLayoutParams<LayoutParams> {
             width = LayoutParams.WRAP_CONTENT
             height = LayoutParams.WRAP_CONTENT
-            topToTop = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
+            pinToParent()
         }
         overlayView.updateLayoutParams<LayoutParams> {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.MATCH_PARENT
-            topToTop = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
+            pinToParent()
         }
         chartView.updateLayoutParams<LayoutParams> {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.MATCH_PARENT
-            topToTop = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
+            pinToParent()
 
             // The overlay and message follow one flag: true shows both over the chart, and false
             // hides both. The flag then goes to emptyDataCallback if one is set.
@@ -94,4 +85,11 @@
     abstract fun createChartView(context: Context): T
 
     fun dimenToPixels(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+    private fun LayoutParams.pinToParent() {
+        topToTop = LayoutParams.PARENT_ID
+        leftToLeft = LayoutParams.PARENT_ID
+        rightToRight = LayoutParams.PARENT_ID
+        bottomToBottom = LayoutParams.PARENT_ID
+    }
 }
